Voucher codes are hard to scan when the phone is dimmed, and the display can go dark while the user waits at the counter. When an unused, unexpired voucher is open, the screen should go to full brightness and stay awake, returning to normal after two minutes without a touch or on leaving the screen. In a dark cinema that glare is unwelcome, so a long press on either code should switch it off or on again with a short message, and rotation must keep that choice. Used and expired vouchers stay exactly as they are today.

This screen exists so that someone else's scanner can read a code off the phone. It draws a QR code and a barcode and leaves the display itself alone: brightness is whatever the user or the automatic setting last chose, and the normal screen timeout applies. A user standing in a queue with a dimmed phone therefore presents a low-contrast code, and the display may switch off before the scanner reaches it. Nothing is broken in the drawing. What is missing is any statement from this activity that its window has a special need.

The platform offers two window-level tools for this. The screenBrightness attribute on the window's layout parameters overrides brightness for that window only, and FLAG_KEEP_SCREEN_ON holds off the timeout while the window is showing. Neither needs a permission, and neither touches the user's stored brightness, so there is no system value to read beforehand and write back. Changing the system brightness setting would need a permission and could leave the phone bright if the process died at the wrong moment, so I rule that out.

Not every voucher deserves the light. The button setup already separates the cases: the expired branch sets the text to 已过期 and disables the button, and the branch after it labels the button 标记为已使用 and enables it. That last branch is exactly the unused and unexpired case, so I record mScannable = true there and leave it false everywhere else. Repeating the type and expiry tests in a second place would allow the button and the light to disagree later.

Keeping the screen on without a limit is the obvious trap. A phone left on a table with this voucher open would burn at full brightness until the battery gave out. So I run a two-minute timeout, 2 * 60 * 1000L milliseconds, and restart it through onUserInteraction, which the framework calls when a touch begins or a key is pressed. When the time is up, the override and the flag both go and the system's own timeout takes over again. A later touch lights the screen once more, which is what somebody picking the phone back up wants.

The second concern is the place where this screen is used. Full brightness in a dark auditorium is unpleasant, so the user needs a way to refuse it. I put that on a long press of either code image, because the plain tap already opens CodeDetailsActivity with the image, and a new visible control would need a change to the layout resource as well. The drawback is that a long press is not advertised anywhere. A short toast at least confirms what has happened when it is used.

A long press has a side effect I have to handle deliberately. A view with only a click listener treats a long hold followed by release as a click, so holding a code today ends in the details screen. Returning true from the long-click listener suppresses that click, which is right when the hold has just switched the light. For a voucher that is not scannable there is nothing to switch, so the listener returns false, and the release still counts as a click just as it does now.

The switch and the actual state of the window are separate things. mScanLightWanted is what the user asked for, and mScanLit is whether the window is currently lit. They differ after a timeout, when the light is wanted but off. The long press flips the wish and not the state. If the timeout has passed and the user presses long on a code, the initial touch relights the window and the completed press then switches it off. That may flicker, but the gesture keeps one meaning, and the toast says which way it went.

All paths that can light the window go through refreshScanLight. It removes any pending timeout, works out whether the voucher is scannable and the light is wanted, applies the answer, and schedules a new timeout only when the window is lit. Removing first matters, because otherwise every touch would queue another callback and the oldest would cut the light short. setScanLight returns early when nothing changes, so a touch on an already lit screen does not push the window attributes again.

For the lifecycle I start the light in onResume and drop it in onPause, cancelling the timeout there too. That ties it to the time this activity is in front. The enlarged view that opens on a tap is another activity with its own window, so it does not inherit the override. Brightening that one would be a separate change in its own class. The voucher list adapter starts this activity with a plain Intent, and since I add no required extra, that call keeps working as it stands.

There is an ordering question in onResume, because mScannable is set inside initEventAndData. The base class probably calls that from its onCreate, in which case the flag is ready before the first resume. If it ever ran later, the flag would simply still be false, no voucher field would be read too early, and the first touch would light the screen. This is one reason to prefer a boolean over calling getters on mGetUserVoucherList from the lifecycle methods.

Rotation needs care, since recreation would reset mScanLightWanted to its default of true and a user who had just switched the glare off would get it back. I store the wish in onSaveInstanceState and read it in onRestoreInstanceState, which the framework runs before onResume, so the restored choice is in place when the light is decided. Only the wish is saved. Whether the window is lit and how much of the timeout remains are worked out afresh.

Take a voucher with type 1 that has not expired. At present the window keeps screenBrightness at the default of -1, meaning no override, and the screen sleeps on the system's schedule. With the new behaviour, mScannable becomes true, onResume sets screenBrightness to 1.0 and adds the keep-on flag, and after 120000 milliseconds without a touch both are undone. A long press before then brings the value back to -1 at once and shows 已关闭屏幕增亮. An expired voucher never sets mScannable, so its value remains -1 throughout and a long press still falls through to the ordinary click.

Marking the voucher as used also has to end the light. showSuccess relabels and disables the button before it closes the screen, so I clear mScannable next to those calls and refresh. The window then returns to normal while the closing animation runs, and any touch that arrives in between cannot light it again. The class comment describes the screen's duties, so it gains a sentence on this one.

A test should start the activity with an unused, unexpired voucher and check that the window attribute is 1.0 and the keep-on flag is present, then advance the main looper by two minutes and expect both gone. It should pin that a touch just before the deadline extends the time, that a long press turns the light off and a recreated activity stays off, and that pausing clears it. For an expired voucher the important assertions are that brightness is never overridden and that the long-click listener reports the event as not handled.

@@ -5,7 +5,9 @@
  * expiry, posts initBar so the codes are drawn once layout has sized the image views, and wires
  * the click handlers. Tapping either image sends its PNG bytes to CodeDetailsActivity. Tapping the
  * button asks the presenter to set the voucher's status to 2, and showSuccess reacts to that
- * result by posting on RxBus, resetting the list page and closing.
+ * result by posting on RxBus, resetting the list page and closing. While a voucher that can still be
+ * used is in front, the window is kept on at full brightness so that a scanner can read the codes;
+ * this ends after a time without touches, and a long press on either image switches it off or on.
  */
 package com.example.movietickets.ui.activity;
 
@@ -15,8 +17,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -47,6 +53,23 @@
     Button mUse;
     private String mBarfilePath;
     GetUserVoucherList mGetUserVoucherList;
+    // How long the window stays lit without a touch before it goes back to normal.
+    private static final long SCAN_LIGHT_MILLIS = 2 * 60 * 1000L;
+    private static final String STATE_SCAN_LIGHT = "scanLight";
+    // True only for a voucher that is unused and unexpired; no other voucher lights the screen.
+    private boolean mScannable = false;
+    // What the user asked for with a long press; it outlives the timeout and a rotation.
+    private boolean mScanLightWanted = true;
+    // Whether the window is lit at this moment.
+    private boolean mScanLit = false;
+    private final Handler mLightHandler = new Handler();
+    private final Runnable mLightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanLight(false);
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_use_vocher_ticket;
@@ -74,6 +97,7 @@
                 mUse.setText("已过期");
                 mUse.setEnabled(false);
             }else{
+                mScannable = true;
                 mUse.setText("标记为已使用");
                 mUse.setEnabled(true);
                 mUse.setBackgroundColor(mContext.getResources().getColor(R.color.movietickets_color_DD4E40));
@@ -135,6 +159,22 @@
                 }
             }
         });
+        View.OnLongClickListener lightSwitch = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release still count as a click, so a used or expired
+                // voucher opens the details page after a long press as well.
+                if (!mScannable) {
+                    return false;
+                }
+                mScanLightWanted = !mScanLightWanted;
+                refreshScanLight();
+                Toast.makeText(mContext, mScanLightWanted ? "已开启屏幕增亮" : "已关闭屏幕增亮", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mBarCode.setOnLongClickListener(lightSwitch);
+        mQCode.setOnLongClickListener(lightSwitch);
         mUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +183,75 @@
                 mPresenter.getUserVoucherDetail(mGetUserVoucherList.getId(),2);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshScanLight();
+    }
+
+    @Override
+    protected void onPause() {
+        // The light belongs to this screen only while it is in front.
+        mLightHandler.removeCallbacks(mLightTimeout);
+        setScanLight(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Each touch starts the waiting time again, and lights the window if it had run out.
+        refreshScanLight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_LIGHT, mScanLightWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the restored choice decides whether the window is lit.
+        mScanLightWanted = savedInstanceState.getBoolean(STATE_SCAN_LIGHT, true);
+    }
+
+    /**
+     * Lights the window if the voucher can be scanned and the user has not switched the light off,
+     * and starts the timeout again; in every other case the window goes back to normal.
+     */
+    private void refreshScanLight() {
+        mLightHandler.removeCallbacks(mLightTimeout);
+        boolean lit = mScannable && mScanLightWanted;
+        setScanLight(lit);
+        if (lit) {
+            mLightHandler.postDelayed(mLightTimeout, SCAN_LIGHT_MILLIS);
+        }
+    }
+
+    /**
+     * Sets or clears full brightness and the keep-on flag. Both apply to this window alone, so the
+     * brightness setting of the system is never changed.
+     */
+    private void setScanLight(boolean lit) {
+        if (mScanLit == lit) {
+            return;
+        }
+        mScanLit = lit;
+        Window window = getWindow();
+        if (lit) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = lit
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     private void initBar() {
@@ -194,6 +303,9 @@
             RxBus.getDefault().post(1);
             mUse.setText("已使用");
             mUse.setEnabled(false);
+            // A used voucher needs no scanning, so the light ends before the screen closes.
+            mScannable = false;
+            refreshScanLight();
             MovieVoucherListFragment.mPage=1;
             mUse.setBackgroundColor(mContext.getResources().getColor(R.color.movietickets_color_666666));
             Toast.makeText(mContext,"使用成功",Toast.LENGTH_SHORT).show();
